The order-list tests stop short in several places. When refunding an expired reservation or an online takeout, the dialog asks to call the restaurant, but nothing checks that a call to the restaurant actually follows. Several combinations are never opened at all: a takeout with its own address, a cash reservation, and a desk order paid online with a note. The second page is only checked by row state, never by opening an order from it. The tests should cover these details, and the arrival-time text should be built in one place.

The class works through one account. a_ creates a takeout and a reservation. b_ creates nine more orders and relies on a_'s two still being in the backend. The confirm helper clicks id_tv_no, and its own comment says that in these flows this goes on with the action, either a call intent or a refund. a_ follows that up: after the shop and support dialogs it reads the next started activity and checks the tel: URI.

b_ does not. After the expired reservation's second dialog, "订单已过期，需要拨打餐厅电话退款", the method goes straight to detail(a, 2). After the online takeout's "是否拨打餐厅电话进行退款" it goes straight to detail(a, 3). So if either dialog stopped dialling, or dialled the wrong number, b_ would still pass, even though both titles promise a call to the restaurant.

The number to expect is already in the file. a_ shows that the shop contact of company 1 dials tel:075512345601, and every order here is placed with companyId 1. So after each of those two confirms I assert that the detail activity's next started intent carries that data string. I check the data string only, as a_ does for the shop call, and I leave the action alone. a_ pins ACTION_CALL only for the support number, and I have no grounds to claim the same action for the restaurant dial. Answering the expired dialog now also has to be explained in a comment, and the takeout comment has to say what the answer leads to.

The second gap is coverage of order types and payments. a_ opens a cash takeout and an online reservation. b_ opens the expired online reservation, an online takeout and a cash desk order, but for the desk order it only looks at the payment line and hidden views. Nobody opens a desk order that carries a note, a cash reservation, or a takeout whose address differs from the default "福田1号". The address and taste pairs go after the defaults in the order helper. a_ already relies on a later pair winning, since its roomlist is appended after the default "[]". So a takeout with "address", "南山2号" should show that address, and nothing confirms it today.

I add a method c_ that runs after b_ in name order. It sets its own later a day ahead instead of inheriting b_'s, which is only a second after b_ set it and long past by then. It places an online desk order with taste "不要香菜", a cash reservation, and a cash takeout to "南山2号", in that order. The takeout is newest, so it sits at position 1, the reservation at 2 and the desk order at 3. Position 0 and the last row of a page are not orders. b_ shows this with nine new plus two old orders: 11 orders give a count of 12, and loading the second page gives 13.

With c_'s three orders the account holds 14. The first page shows ten, so the count is 12 again. After clicking position 11 it should be 16, with a_'s delivered and refunded orders at positions 13 and 14. b_'s expired reservation is the fourth newest, so position 4 should still show "已过期". Its refund attempt ended in a call rather than a refund, so its state should probably not have moved. This gives c_ a concrete check that b_'s confirm path left that state alone.

For the takeout I reuse what a_ established. Dish 101 at 58 plus the 5 delivery fee gives "￥63.00". There are two item rows, the cash payment line, and a visible deliver button, which a_ clicks on a cash takeout. The address line should read "送餐地址：南山2号". For the desk order the interesting lines are "备注：不要香菜" and "支付方式：在线支付". rely_address should be GONE, as b_ already found for a desk order. With no delivery fee, the total should be "￥58.00" with a single item row. This is the one expectation I derive rather than copy: a_'s comment attributes the 5 to takeout, so a desk order should show just the dish.

For the cash reservation the arrival line must match later formatted as "yyyy-MM-dd HH:mm" in the default time zone, and the payment line should read "现金支付". I deliberately do not assert button_cancle for the cash reservation or the online desk order. Nothing in the file shows how those buttons behave for these combinations, and a guessed visibility would make the test wrong rather than sharper.

That arrival text is now built in two tests, so I move it into a small static helper next to vis. It takes the Unix seconds and returns "到店时间：" plus the formatted time. a_ and c_ both call it. Since the formatting is no longer a one-off, I import SimpleDateFormat instead of spelling out java.text in the call. For a_ the value is unchanged, and the comment there about the default time zone stays true, because the helper uses the same default-zone SimpleDateFormat on later * 1000.

The second page deserves more than a state check. b_ only reads tv_state at positions 10 and 11 after paging. In c_ I open position 13 through the same detail helper. That helper clicks the list item and builds OrderDetailsActivity from the started intent. Opening position 13 shows that an order which arrived with the later page opens the right details. a_'s takeout should still show "￥63.00", "送餐地址：福田1号" and "备注：少辣". Position 14, a_'s reservation, was placed with payment "1", and b_ shows that payment "1" reads "支付方式：在线支付". I assert that as well. I do not assert the delivered order's button text on a fresh load. a_ only saw "已送达" on the activity where it pressed the button, and a reload may render differently.

c_ does not re-check the row state of the reservation or the desk order on the first page. Only "未消费" for the newest takeout is grounded in a_, where the same kind of order shows it, so besides b_'s expired reservation at position 4 that is the only state I check near the top. It also does not go offline; b_ already ends with that, and c_ signs in again like the others.

The file header has to change with this. It says only b_ expects older orders, and it lists the helpers. Now c_ expects b_'s nine and a_'s two behind its own three, and the helpers include the arrival formatter. The comment on later is still accurate: it speaks only about what b_ sends for its first eight orders, and c_ overwrites later itself before ordering.

The order dependence deserves one more note. c_'s counts, 12 and then 16, hold only when a_ and b_ ran first against the same backend. That is the same contract b_ already accepts with its count of 13, so I keep that style and state it in the header.

@@ -2,9 +2,10 @@
  * Creates orders for user 1 through the API, then checks how MyOrderActivity lists them and how
  * OrderDetailsActivity shows, changes and refunds them by state, type and payment. Methods run in
  * name order and share the static later, a Unix time in seconds sent as each order's useTime.
- * Orders also carry over in the backend, so b_ expects a_'s two orders on its second page. The
- * helpers read a row's state, open a row's details and wait for them to load, and answer a confirm
- * dialog.
+ * Orders also carry over in the backend, so b_ expects a_'s two orders on its second page and c_
+ * expects b_'s nine and a_'s two behind its own three. The helpers read a row's state, open a
+ * row's details and wait for them to load, format a reservation's arrival line, and answer a
+ * confirm dialog.
  */
 package com.example;
 
@@ -23,6 +24,7 @@
 import com.example.activity.OrderDetailsActivity;
 import com.example.qhfnayc.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,6 +79,11 @@
 
 	static int vis(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	static String arrival(long time) {
+		// time is Unix seconds, formatted in the default time zone as the details show it.
+		return "到店时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time * 1000);
 	}
 
 	@Test
@@ -117,7 +124,7 @@
 		d = detail(a, 2);
 		// Position 2 is the reservation. Its arrival time is later formatted in the default time
 		// zone, and refunding it needs a confirm.
-		assertEquals("到店时间：" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(later * 1000), text(d, R.id.tv_overTime));
+		assertEquals(arrival(later), text(d, R.id.tv_overTime));
 		assertEquals(View.VISIBLE, vis(d, R.id.button_cancle));
 		d.findViewById(R.id.button_cancle).performClick();
 		confirm("是否确认退款");
@@ -148,15 +155,18 @@
 		// that dialog's title view exists.
 		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_title) != null);
 		confirm("订单已过期，需要拨打餐厅电话退款");
+		// Answering it dials the restaurant instead of refunding.
+		assertEquals("tel:075512345601", shadowOf(d).getNextStartedActivity().getDataString());
 		d = detail(a, 2);
 		assertEquals("支付方式：在线支付", text(d, R.id.tv_pay));
 		assertEquals(View.VISIBLE, vis(d, R.id.button));
 		assertEquals(View.VISIBLE, vis(d, R.id.button_cancle));
 		// For the online takeout, the refund confirm is followed by a dialog offering a call to
-		// the restaurant.
+		// the restaurant, and answering it dials the restaurant's number.
 		d.findViewById(R.id.button_cancle).performClick();
 		confirm("是否确认退款");
 		confirm("是否拨打餐厅电话进行退款");
+		assertEquals("tel:075512345601", shadowOf(d).getNextStartedActivity().getDataString());
 		d = detail(a, 3);
 		assertEquals("支付方式：现金支付", text(d, R.id.tv_pay));
 		assertEquals(View.GONE, vis(d, R.id.button));
@@ -176,4 +186,52 @@
 		// assertion follows.
 		d.findViewById(R.id.shop_contact).performClick();
 	}
+
+	@Test
+	public void c_detailsByTypeAndLaterPages() throws Exception {
+		signIn();
+		// Places an online desk order with a taste note, a cash reservation a day ahead and a
+		// cash takeout to another address. With b_'s nine and a_'s two, the account then holds
+		// fourteen, and the takeout, as the newest, is position 1.
+		later = System.currentTimeMillis() / 1000 + 86400;
+		order("1", "1", "taste", "不要香菜");
+		order("2", "3");
+		order("3", "3", "address", "南山2号");
+		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView lv = a.findViewById(R.id.lv_order);
+		waitUntil(() -> lv.getCount() == 12);
+		assertEquals("未消费", state(lv, 1));
+		// b_'s expired reservation was answered with a call, not a refund, so it stays expired.
+		assertEquals("已过期", state(lv, 4));
+		OrderDetailsActivity d = detail(a, 1);
+		assertEquals("￥63.00", text(d, R.id.tx_moneyNus));
+		assertEquals("送餐地址：南山2号", text(d, R.id.tv_address));
+		assertEquals("支付方式：现金支付", text(d, R.id.tv_pay));
+		assertEquals(View.VISIBLE, vis(d, R.id.button));
+		ListView items = d.findViewById(R.id.listview);
+		assertEquals(2, items.getCount());
+		d = detail(a, 2);
+		assertEquals(arrival(later), text(d, R.id.tv_overTime));
+		assertEquals("支付方式：现金支付", text(d, R.id.tv_pay));
+		// The desk order has no delivery fee, so its total is dish 101 alone.
+		d = detail(a, 3);
+		assertEquals("￥58.00", text(d, R.id.tx_moneyNus));
+		assertEquals("备注：不要香菜", text(d, R.id.tv_bz));
+		assertEquals("支付方式：在线支付", text(d, R.id.tv_pay));
+		assertEquals(View.GONE, vis(d, R.id.rely_address));
+		ListView deskItems = d.findViewById(R.id.listview);
+		assertEquals(1, deskItems.getCount());
+		// The second page brings the count from 12 to 16, and a_'s two orders are then the last
+		// rows, at positions 13 and 14. Their details open from there like any other row.
+		lv.getAdapter().getView(11, null, lv).performClick();
+		waitUntil(() -> lv.getCount() == 16);
+		assertEquals("已派送", state(lv, 13));
+		assertEquals("已退款", state(lv, 14));
+		d = detail(a, 13);
+		assertEquals("￥63.00", text(d, R.id.tx_moneyNus));
+		assertEquals("送餐地址：福田1号", text(d, R.id.tv_address));
+		assertEquals("备注：少辣", text(d, R.id.tv_bz));
+		d = detail(a, 14);
+		assertEquals("支付方式：在线支付", text(d, R.id.tv_pay));
+	}
 }
